When an entity needed for the save check cannot be loaded, the refusal is written out twice in UpdateFieldValueUseCase: same breadcrumb opening, same canSave = false, same generic error. The two copies can drift apart, and then users would get different answers for the same failure. Have that refusal defined once. Breadcrumb texts, returned reports and public functions must stay exactly as they are.

Two branches here handle the same situation. In the check that takes only a work and a field, a null in either one leads to a breadcrumb starting with "Error cannot load something." and then a ReportSaveFieldValue with canSave = false and R.string.generic_error. The wider check, which also needs account preferences, a form and a form fill, ends in an else branch that does the same with a longer list of entities. Only the list differs. The opening words, the flag and the string resource are typed out twice, and nothing ties them together if someone later changes one of them.

I want one private function that owns the whole refusal: it takes the description of the looked-up entities, leaves the breadcrumb with the shared opening, and returns the report. Sharing only the report would be a smaller step, but it would leave the logging duplicated and make it possible to refuse without leaving a trace. Passing the entities themselves would be awkward, because one caller has two and the other has five, so a plain string fits both. I also considered turning the branches into early returns, but that would reindent the successful path of the wider check for no gain in this task, so I keep the if/else shape.

The text needs care. With a null field and a loaded work, the present code logs "Error cannot load something. field: null and work: " followed by the work, and returns canSave = false with the generic error. Afterwards the caller supplies "field: null and work: " plus the work, the shared function puts the same opening and a single space in front, and the report carries the same two values. In the wider check, a null formFill alone gives a breadcrumb containing "formFill: null,field: " today. There is no space after that comma, and I keep it that way even though I split the long literal across two lines, so that anyone searching old and new breadcrumbs finds both.

The order also holds: the breadcrumb is left first, then the report is built. The new function does not suspend, since neither step in it needs to, and it is private, so the rows, screens and view models that call inAllPermissionCheckCanUpdate, and the signature view model that also uses checkCanAddOrEditFieldValue, compile and behave as before. The remark that missing entities appear as null in the breadcrumb now applies to both branches, so it belongs on the shared function instead of inside one of them.

A test should pin both entry points. With the field missing, and separately with only the form fill missing, it should expect canSave to be false, errorResourceMsg to be R.string.generic_error, and the exact breadcrumb text, including that tight comma. Faking the data source and BugMonitor probably needs a mocking library that can handle Kotlin objects, which still has to be checked.

@@ -34,11 +34,7 @@
         return if (field != null && work != null) {
             checkCanEditFieldValue(work, field, value)
         } else {
-            BugMonitor.leaveBreadcrumb("Error cannot load something. field: $field and work: $work")
-            ReportSaveFieldValue(
-                canSave = false,
-                errorResourceMsg = R.string.generic_error
-            )
+            refuseForMissingEntity("field: $field and work: $work")
         }
     }
 
@@ -140,13 +136,23 @@
             } else canSave1
 
         } else {
-            // The breadcrumb prints every loaded entity, so the ones that failed to load appear as
-            // null.
-            BugMonitor.leaveBreadcrumb("Error cannot load something. AccountPreferences: $accountPreferences, form: $form, formFill: $formFill,field: $field and work: $work")
-            ReportSaveFieldValue(
-                canSave = false,
-                errorResourceMsg = R.string.generic_error
+            refuseForMissingEntity(
+                "AccountPreferences: $accountPreferences, form: $form, formFill: $formFill," +
+                    "field: $field and work: $work"
             )
         }
     }
+
+    /**
+     * Refusal for the case where an entity needed by the checks could not be loaded.
+     * [lookedUpEntities] describes every entity that was looked up, so the ones that failed to
+     * load appear as null in the breadcrumb.
+     * */
+    private fun refuseForMissingEntity(lookedUpEntities: String): ReportSaveFieldValue {
+        BugMonitor.leaveBreadcrumb("Error cannot load something. $lookedUpEntities")
+        return ReportSaveFieldValue(
+            canSave = false,
+            errorResourceMsg = R.string.generic_error
+        )
+    }
 }
